The poster share can only go to a WeChat chat, because the target is fixed to the chat scene. We also want people to post the same poster to their Moments, and today there is no way to ask for that.

The message also goes out with no preview thumbnail, so the chat bubble or feed entry has no proper preview.

Callers should be able to share the poster to either chat or Moments. Both should carry a small preview image within WeChat's size limit. On clients that cannot post to Moments, the request should be refused cleanly, and callers should be able to check this in advance. Existing chat sharing must keep behaving as it does now.

The helper builds a share poster in three steps. `shareToWeChat` stores the `ShareInfoBean`, creates a main-thread `Handler` and starts a worker thread that calls `generateQrCode`. That method renders the QR bitmap and hands it to `drawShareImage`, which paints the QR code and texts onto the background and posts the bitmap back with `what = 1`. The handler wraps the bitmap in a `WXImageObject` and sends a `SendMessageToWX.Req`. The request's `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so the poster can only reach a chat. No `thumbData` is ever set on the `WXMediaMessage`, so WeChat has no preview to show.

The wanted outcome has three parts. The poster must be able to target Moments as well as chat. A Moments request must not be fired at a client that cannot handle it. Both targets must carry a thumbnail. All three belong to the one job of getting the poster into WeChat properly.

First, how the target reaches the handler. The helper is a singleton, and it already keeps the current `shareInfo` in a field that a second share would overwrite. I do not want to repeat that pattern for the scene. If the scene lived in a field, a chat share started just before a Moments share could end up posted to Moments, because the worker threads finish in any order. The `Message` that travels from the worker thread to the handler is the natural carrier. So I add a `scene` parameter to `generateQrCode` and `drawShareImage`, which are both private, and set `msg.arg1 = scene` next to `msg.what = 1`. The handler then copies `msg.arg1` into `req.scene`. Each request carries its own target, whatever else is in flight.

Next, the public surface. Tests and other code call `shareToWeChat(ShareInfoBean)`, including with `null`, so that signature must keep its exact behaviour. It becomes a one-line delegate to a new `shareToWeChat(ShareInfoBean, int)` with `WXSceneSession`. A second convenience method, `shareToWeChatMoments`, passes `WXSceneTimeline`. The two-argument form exists so a caller holding a scene constant from the SDK can pass it directly. I considered a boolean flag instead, but the SDK already defines the scene integers and `req.scene` takes them as is, so an int needs no mapping.

The two-argument method accepts only chat and Moments. The `WXImageObject` poster flow has not been designed for any other scene, such as favourites. An unknown value is logged in the same style as the existing "分享信息为空" message, and the method returns without starting a thread.

For Moments there is a real compatibility issue. Posting to the timeline needs a WeChat client whose supported API level is at least `Build.TIMELINE_SUPPORTED_SDK_INT` from the opensdk constants. Sending anyway would fail inside WeChat with nothing useful for the user. I add a public `isTimelineSupported()` that checks `wxApi` is non-null, `isWXAppInstalled()` and the API level. The UI can call it to hide a Moments button, and the timeline path checks it before doing any work. It logs and returns, so no QR code is rendered for nothing. The check is made only for the timeline scene, so chat sharing is not affected by this new call.

The order of checks in the two-argument method matters for the existing `null` case. The `wxApi == null` check still comes first, exactly as today. Then comes the scene check, which passes for chat. The timeline check is skipped for chat. After that the method sets `shareInfo`, logs `"shareWX:" + this.shareInfo` and returns on a null bean with the same message. So `shareToWeChat(null)` logs `"shareWX:null"` and then "分享信息为空", the same as now. A Moments share with a null bean on an unsupported client is refused for the client first. I accept that, since neither share could proceed.

The thumbnail is the other half. `WXMediaMessage.thumbData` has to be a small JPEG under WeChat's 32 KB limit, or the request probably fails the SDK's own argument check. A new private `buildThumbData(Bitmap)` scales the poster so its longer side is at most `THUMB_SIZE` (150 px). It keeps the aspect ratio and never upscales, because the ratio is capped at 1. It compresses at quality 90 and, while the output exceeds `THUMB_MAX_BYTES`, lowers the quality in steps of 10 down to 10. If even that is too large, it returns `null`. That is what `thumbData` holds today, so the worst case matches current behaviour rather than producing a request WeChat rejects. The scaled copy is recycled only when it is a new object, since `createScaledBitmap` may return the source when the size does not change.

Timing matters for recycling. The handler calls `qrcodeBitmap.recycle()` right after `sendReq`, so the thumbnail must be built before that. I compute it right after setting `mediaObject`, while the bitmap is still valid. The `WXImageObject(Bitmap)` constructor already turns the bitmap into bytes, so nothing after construction touches the original. The order stays thumbnail, request, send, recycle.

An example with the present lines: `shareToWeChat(info)` renders the poster and sends a request with `scene = WXSceneSession`, `transaction = "TYPE_IMAGE"` and no thumbnail. With the new lines the same call posts a message with `arg1 = WXSceneSession`. The request keeps the same scene and transaction, and now carries thumbnail bytes. Text is drawn at y = 1208 on the poster. For a 750×1334 background the ratio is 150/1334, so the thumbnail is about 84×150 and well under 32 KB at quality 90.

A second example: `shareToWeChatMoments(info)` on a client whose API level is below the timeline minimum. Today this call cannot exist. With the new lines it logs "当前微信版本不支持分享到朋友圈" and returns before `shareInfo` is touched or a thread starts. On a supported client it follows the same path as chat, with `req.scene = WXSceneTimeline`.

I keep `req.transaction` as `"TYPE_IMAGE"` for both scenes. The response handler elsewhere in the app probably matches on that string, and changing it to encode the scene could break that matching. I also keep `userOpenId` as it is.

The imports grow by `com.tencent.mm.opensdk.constants.Build` for the timeline constant and `java.io.ByteArrayOutputStream` for the JPEG bytes. Both are in the SDK or the standard library already in use. `IOException` is already imported and covers closing the stream. The worker-thread lambda now captures the `scene` parameter, which is effectively final.

Tests should pin down several cases. `shareToWeChat(null)` still logs the null-info error and starts no share. A scene other than chat or Moments is rejected. A Moments share is refused when `isTimelineSupported()` is false. The request built for each entry point carries the matching `scene`. `buildThumbData` never returns more than 32 KB and never a bitmap larger than 150 px on its long side. Existing clipboard tests are unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.qq.e.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,6 +23,7 @@
 import com.xmile.hongbao.data.ShareInfoBean;
 import com.xmile.hongbao.utils.ShareLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,11 +33,14 @@
     private ShareInfoBean shareInfo;
     private IWXAPI wxApi;
 
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private WeChatShareHelper() {
         wxApi = WXAPIFactory.createWXAPI(AppActivity.appContext, null);
     }
 
-    private void drawShareImage(final Bitmap qrBitmap, Handler handler) {
+    private void drawShareImage(final Bitmap qrBitmap, Handler handler, int scene) {
         Bitmap bitmap  = loadBackgroundBitmap();
 
         Canvas avatarCanvas = new Canvas(bitmap);
@@ -74,6 +79,7 @@
 
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = scene;
         msg.obj = bitmap;
         handler.sendMessage(msg);
     }
@@ -97,14 +103,14 @@
         return instance;
     }
 
-    private void generateQrCode(Handler handler) {
+    private void generateQrCode(Handler handler, int scene) {
         String qrcodeUrl = shareInfo.getQrcodeUrl();
         Bitmap logo = BitmapFactory.decodeResource(
                 AppActivity.appContext.getResources(),
                 com.szqpz.zzcyh.R.mipmap.ic_launcher
         );
         Bitmap qrBitmap = CodeUtils.createImage(qrcodeUrl, 156, 156, logo);
-        drawShareImage(qrBitmap, handler);
+        drawShareImage(qrBitmap, handler, scene);
     }
 
     public String getClipboardText() {
@@ -123,9 +129,72 @@
         return resText;
     }
 
+    /**
+     * 是否可以分享到朋友圈(需要安装微信且版本支持)
+     */
+    public boolean isTimelineSupported() {
+        return wxApi != null
+                && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1.0F, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        byte[] data = out.toByteArray();
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
     public void shareToWeChat(ShareInfoBean shareInfoBean) {
+        shareToWeChat(shareInfoBean, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    public void shareToWeChatMoments(ShareInfoBean shareInfoBean) {
+        shareToWeChat(shareInfoBean, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareToWeChat(ShareInfoBean shareInfoBean, int scene) {
         if (wxApi == null) {
             ShareLogger.logError("");
+            return;
+        }
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            ShareLogger.logError("不支持的分享场景:" + scene);
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            ShareLogger.logError("当前微信版本不支持分享到朋友圈");
             return;
         }
         this.shareInfo = shareInfoBean;
@@ -143,11 +212,12 @@
                         WXImageObject imgObj = new WXImageObject(qrcodeBitmap);
                         WXMediaMessage mediaMessage = new WXMediaMessage();
                         mediaMessage.mediaObject = imgObj;
+                        mediaMessage.thumbData = buildThumbData(qrcodeBitmap);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "TYPE_IMAGE";
                         req.message = mediaMessage;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = msg.arg1;
                         req.userOpenId = UserInfoManager.getInstance().getOpenId();
                         wxApi.sendReq(req);
                         qrcodeBitmap.recycle();
@@ -155,7 +225,7 @@
                 }
             }
         };
-        new Thread(() -> generateQrCode(handler)).start();
+        new Thread(() -> generateQrCode(handler, scene)).start();
     }
 
 }
